The analytics export can place its files in subfolders per main bank and per product code, but no configuration setting turns this on, so every file lands directly in the configured directory. Please make the layout configurable with three independent, optional settings: `dir_mainbank`, `dir_productcode` and `dir_reference`. The last is new and gives each product reference its own folder, innermost. Only the value `true` enables a setting. Existing configurations must keep writing to the same place, including when no directory is configured; settings that have no effect for that reason should be reported in the log.

The class already carries two private flags, dirMainbank and dirProductcode, and getAbsoluteOutputDirectory has a branch for every combination of them. What is missing is anything that sets them. init reads the component configuration, but it assigns only directory. The flags have no initialiser, so they stay false, and the branches that add a bank or product folder are never taken. The comment beside them describes four layouts, and an operator can obtain only the last one.

The effect is easiest to see with values. Take a configured directory of /out, bank BANKA, product code LC, reference LC001 and transaction id 12. Today the first three conditions in getAbsoluteOutputDirectory fail because both flags are false, the final one matches, and the directory is /out. The file becomes /out/FBI_LC001_12.xml. Every other bank and product ends up in that same folder, with only the file name to tell them apart.

The minimum would be to read the two existing flags and stop there. I want a third level as well, because of how this component produces files. The comment at the top says that a file is written for the handled transaction and then for every other transaction id of the same reference. A single reference therefore yields a whole family of files, and a folder per reference is the natural way to keep that family together. The reference is already at hand where the path is built, since it forms part of the file name, so the extra level costs one more argument.

For the setting names I follow the existing fields: dir_mainbank, dir_productcode and dir_reference. An operator has to type these, so they are documented in the class comment together with the accepted value. There is one thing to check before rollout: a deployed configuration might already contain one of the first two names, written in the belief that it worked. Such an entry would start to take effect. That is what its author meant, but the files would move, so it is worth a look.

The three settings are independent of each other. Chaining conditions in the present style would need eight cases for three flags, and each new level would double that again. I prefer to start from the configured directory and descend one level per enabled setting. The order is fixed as bank, then product code, then reference, going from the broadest grouping to the narrowest. For the two flags that exist already, this gives exactly the paths the present branches describe.

With the same example and all three settings at true, the directory grows from /out to /out/BANKA, then /out/BANKA/LC, then /out/BANKA/LC/LC001, and the file is /out/BANKA/LC/LC001/FBI_LC001_12.xml. With only dir_reference at true it is /out/LC001/FBI_LC001_12.xml. With none of them set, no level is added and the result is /out/FBI_LC001_12.xml, the same path as today. The file name itself does not change in any of these cases.

The case without a configured directory deserves care. Today the method first builds the relative path from bank name and product code and keeps it when directory is null, whatever the flags say. I keep that default untouched. Making it obey the settings would mean that an installation with no settings at all loses its BANKA/LC folders, because all three would read as off. That would break the promise that existing configurations write where they write now.

That leaves a combination that could puzzle someone: a setting switched on while no directory is configured. The setting then does nothing, and silence would send the operator looking in the wrong place. A warning from init fits, because it is the point where all four values are known together, and it comes once per initialisation and not once per exported file. I do not want to throw there: the export works in that state, only with the default layout.

I also keep the relative path being computed before directory is looked at, even though its value is discarded when a directory exists. It looks wasteful, but building it fails on a null bank name or product code, and today that failure happens with or without a configured directory. Returning early or reordering would quietly let such a case through and produce a file. That is a separate question from the folder layout, so the order stays.

Reading a setting comes down to Boolean.parseBoolean on the trimmed property value. A missing property gives null, StringUtils.trim passes null through, and parseBoolean turns null into false, so an absent setting needs no special handling. The comparison ignores case, so TRUE works too, while yes, 1 or an empty value count as off. Trimming matters because a trailing blank can survive in a properties value and is nearly impossible to spot. The same three steps apply to each setting, so they belong in one small private method.

The declared FileNotFoundException on getAbsoluteOutputDirectory stays. Nothing in its body throws it, before or after, but the caller has a catch block for it, and the compiler rejects a catch for a checked exception that the try body cannot raise. Removing both would be a tidy-up with no bearing on the layout, so I leave the signature alone apart from the added reference.

I do not create the folders in this class. It works out a path and fires bytes, and the stage that receives them probably does the opening and writing. The existing default already yields a nested path, BANKA/LC, so that stage probably copes with subfolders that do not exist yet. This still has to be confirmed with a configured directory, because so far that combination only ever produced a flat folder. If the writer does not create parents, the operator has to prepare them or the writer needs its own change.

Anyone who switches a setting on should know that only new files follow the new layout. Whatever already sits in /out stays there, and exporting LC001 again puts another FBI_LC001_12.xml in the subfolder without replacing the older one. The process that collects the files must also be told to look deeper. Both follow from an explicit choice, and the defaults avoid them entirely.

A test should pin down the paths for a configured directory: none of the settings, each one alone, and all three together, with the order of the levels checked in the last case. It should also cover a missing directory with and without settings, expecting BANKA/LC both times, and a few raw values such as a padded true, TRUE, yes and an absent property. The case with no settings matters most, since it protects every installation that exists now.

@@ -6,7 +6,8 @@
  * own transaction and then for every other transaction id of the same reference.
  * prepareTnxDataForFBI reads mainBankAbbvName, so it relies on handle having set that field first.
  * The transaction group written into each document comes from a static map filled once at class
- * load, and the output directory comes from the configuration read in init.
+ * load. The output directory, and the switches that add subfolders for the main bank, the product
+ * code and the reference below it, come from the configuration read in init.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -51,6 +52,16 @@
  * The input to this component is a transaction product file; its transactions are
  * serialized in the xml format and fired, byte by byte, to the outgoing
  * interface, one file per transaction in the configured directory.
+ * 
+ * Optional properties add subfolders below the configured directory, always
+ * in this order and each one independent of the others:
+ * <ul>
+ * <li>dir_mainbank: one folder per main bank abbreviated name</li>
+ * <li>dir_productcode: one folder per product code</li>
+ * <li>dir_reference: one folder per product reference</li>
+ * </ul>
+ * A subfolder is added only if its property is set to true. Without a
+ * configured directory these properties have no effect.
  */
 public class FBIOutgoingProcessor extends AbstractByteProducer implements
 		ObjectConsumer {
@@ -84,6 +95,21 @@
 	private static final String DIRECTORY_PROPERTY = "directory"; //$NON-NLS-1$
 
 	/**
+	 * Switch for the main bank subfolder.
+	 */
+	private static final String DIR_MAINBANK_PROPERTY = "dir_mainbank"; //$NON-NLS-1$
+
+	/**
+	 * Switch for the product code subfolder.
+	 */
+	private static final String DIR_PRODUCTCODE_PROPERTY = "dir_productcode"; //$NON-NLS-1$
+
+	/**
+	 * Switch for the product reference subfolder.
+	 */
+	private static final String DIR_REFERENCE_PROPERTY = "dir_reference"; //$NON-NLS-1$
+
+	/**
 	 * File name environment property.
 	 */
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename"; //$NON-NLS-1$
@@ -102,6 +128,11 @@
 	 * Include product area or not.
 	 */
 	private boolean dirProductcode;
+
+	/**
+	 * Include product reference or not.
+	 */
+	private boolean dirReference;
 	
 	/**
 	 * Main Bank Abbreviated Name.
@@ -191,7 +222,7 @@
 		// FBI_<refId>_<tnxId>.xml, so reference LC001 with transaction 12 gives FBI_LC001_12.xml.
 		File file = null;
 		try {
-			file = new File(getAbsoluteOutputDirectory(bankName, prodCode),
+			file = new File(getAbsoluteOutputDirectory(bankName, prodCode, refId),
 					"FBI_" + refId + "_" + tnxId + ".xml");
 		} catch (FileNotFoundException e) {
 			LOG.error(e.getMessage(), e);
@@ -230,24 +261,29 @@
 	
 	/**
 	 * @param prodCode
+	 * @param refId
 	 * @return The directory to write into.
 	 * @throws FileNotFoundException
 	 */
 	private File getAbsoluteOutputDirectory(String bankName,
-			String prodCode) throws FileNotFoundException {
-		// Default when no directory is configured: a relative path bankName/prodCode. With a
-		// directory, the two flags choose the subfolders. For example, directory /out, bank BANKA
-		// and product LC give /out/BANKA/LC with both flags set, /out/BANKA with only dirMainbank,
-		// /out/LC with only dirProductcode, and /out with neither.
+			String prodCode, String refId) throws FileNotFoundException {
+		// Default when no directory is configured: a relative path bankName/prodCode, whatever
+		// the flags say. With a directory, each flag that is set adds one level below it. For
+		// example, directory /out, bank BANKA, product LC and reference LC001 give
+		// /out/BANKA/LC/LC001 with all flags set, /out/BANKA/LC without dirReference, /out/LC001
+		// with only dirReference, and /out with none.
 		File returnFile = new File(new File(bankName), prodCode);
-		if (directory != null && dirMainbank && dirProductcode) {
-			returnFile = new File(new File(directory, bankName), prodCode);
-		} else if (directory != null && dirMainbank) {
-			returnFile = new File(directory, bankName);
-		} else if (directory != null && dirProductcode) {
-			returnFile = new File(directory, prodCode);
-		} else if (directory != null) {
+		if (directory != null) {
 			returnFile = new File(directory);
+			if (dirMainbank) {
+				returnFile = new File(returnFile, bankName);
+			}
+			if (dirProductcode) {
+				returnFile = new File(returnFile, prodCode);
+			}
+			if (dirReference) {
+				returnFile = new File(returnFile, refId);
+			}
 		}
 		return returnFile;
 	}
@@ -519,6 +555,24 @@
 	public void init() {
 		// Retrieves the directory
 		directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		// Retrieves the subfolders wanted below the directory
+		dirMainbank = readDirectorySwitch(DIR_MAINBANK_PROPERTY);
+		dirProductcode = readDirectorySwitch(DIR_PRODUCTCODE_PROPERTY);
+		dirReference = readDirectorySwitch(DIR_REFERENCE_PROPERTY);
+		if (directory == null && (dirMainbank || dirProductcode || dirReference)) {
+			LOG.warn("The subfolder properties have no effect because the property "
+					+ DIRECTORY_PROPERTY + " is not configured.");
+		}
+	}
+
+	/**
+	 * Reads one of the optional subfolder switches.
+	 * 
+	 * @param property
+	 * @return true only if the property is set to true, ignoring case and surrounding blanks
+	 */
+	private boolean readDirectorySwitch(String property) {
+		return Boolean.parseBoolean(StringUtils.trim(getConfiguration().getProperty(property)));
 	}
 	
 	/**
